The "Add more rows" link on each spreadsheet row block can be clicked without end. Every click permanently adds two more blank rows, and nothing stops a block from growing into a very long page of empty rows. The step of two is also fixed for every block, although some blocks may want a different step.

Each block should be able to carry an optional upper bound on its row count. Once the bound is reached, the link should disappear from the page and from the block's actions. Each block should also be able to set its own number of rows per click.

Blocks that configure nothing must behave exactly as they do today.

Today a block's size is driven by one number, minNumRows. It starts at 1, and the anonymous cmdAddMoreRows command raises it by the static NUM_BLANK_ROWS, which is 2, on every click. On the next refresh the block first lifts minNumRows to the current row count. It then calls spreadSheet.addNewRow once for each row missing below that minimum. Nothing in the command or in refresh ever bounds minNumRows from above, so every click makes the block two rows longer. The link is always appended to the actions list, and the footer always renders it. The user therefore has no signal that enough rows exist, and the page can grow without limit.

The first need is an optional maximum row count per block. When the block reaches it, "add more rows" stops doing anything and stops being offered. The second need is for the increment to be a per-block value instead of the shared static. One block might reasonably add a single row per click while another adds several. Both values must default to today's behaviour. That means no limit, and NUM_BLANK_ROWS rows per click, so the five blocks Spreadsheet creates through the existing constructor keep working unchanged.

I keep the existing constructor as it is and add two protected setters. This follows the setCommandAddNewPayItem pattern already in the class: Spreadsheet constructs the block and then configures it. A constructor overload would also work. However, callers construct blocks with the three-argument form, and setters let the spreadsheet adjust a block later without rebuilding it. The "no limit" state needs a representable value. I use a public constant equal to -1, so the setter has a named value to pass. It also lets the check "is there a limit?" read the same way in every place it appears.

The core rule lives in one helper that answers whether another click would still add rows. With no limit it is always true. With a limit, it compares the larger of minNumRows and rows.size() against maxNumRows. I need the larger of the two because, right after construction and before the first refresh, minNumRows is still 1 while the customization rows may already number several. Comparing only minNumRows would wrongly offer the link on a block that is already full.

The command changes in three ways. It does nothing when the helper says no; this covers a click that reaches the server from a page rendered before the limit was hit. It adds rowsPerClick instead of NUM_BLANK_ROWS. If the sum overshoots the limit, it clamps minNumRows down to the limit. I keep the plain "minNumRows += ..." arithmetic rather than basing it on rows.size(). Changing the base would alter today's results for unlimited blocks: a click before the first refresh on a block with three customization rows currently raises the minimum to 3 and adds nothing. The task asks me not to change that.

Refresh needs a matching clamp, because the limit can be set or lowered after minNumRows has already grown. After the existing line that lifts minNumRows to numRows, I cap it at the larger of maxNumRows and numRows. Rows already in the block, whether customization rows or blanks added earlier, are never dropped. refresh only ever adds rows, and removing rows would leave the Spreadsheet, which gathers rows from getRows, holding rows the block no longer owns. So a limit below the current size simply means "no more blank rows". The existing comment about each click adding NUM_BLANK_ROWS on top of the present rows stays true for the default case, and the loop bound minNumRows - numRows is untouched.

The link must vanish in two places. refresh rebuilds actions, and the link should only be appended to it while the helper returns true, so the action iterator handed to Spreadsheet no longer contains a dead link. addToDisplayTable builds the footer PrintGroup, and there the link should be added conditionally too. The blank line remains, so the spacing between blocks does not change. Spreadsheet probably refreshes each block before adding it to the display table, judging by how it iterates the blocks. Even if it did not, both places consult the same helper, so they agree with each other.

Walking through an example with a limit of 5 on a block that has three customization rows and the default increment of 2. Under the present lines, the first refresh lifts minNumRows to 3 and adds nothing. One click makes it 5, and refresh adds 2. A second click makes it 7, and refresh adds 2 more, and so on forever. Under the new lines, the first two steps are the same. But once the block holds 5 rows, the helper finds max(5, 5) < 5 false. refresh leaves the link out of actions, the footer omits it, and a stale click returns immediately.

A second example has a limit of 4 on the same three-row block. The click computes 3 + 2 = 5, which exceeds 4, so minNumRows becomes 4. refresh then adds exactly one blank row. After that the helper reports false and the link is gone. With a limit of 2 on that block, the link is never offered at all. The refresh clamp yields max(2, 3) = 3, so no row is removed.

The setters validate their input so that bad configuration fails loudly. Otherwise it would silently produce a block that never grows or grows backwards. rowsPerClick must be at least 1. maxNumRows must be at least 1 or equal to the no-limit constant. A limit of 0 would be meaningless, because the block always keeps its minimum of 1 row. Both throw IllegalArgumentException with the offending value. Small getters for the two settings, plus the helper itself, are protected. This lets Spreadsheet decide, for instance, whether to show other hints, without touching private state.

Several comments become false and need mending. The class javadoc says the block always ends with the link. The actions field comment says the list always ends with the link. The NUM_BLANK_ROWS comment now describes only the default. The new field comments state what each field holds. The new rowsPerClick field is initialized from the static NUM_BLANK_ROWS, which appears later in the file. That is legal, because static fields are initialized before any instance initializer runs.

Nothing callers rely on changes. The constructor signature, addRow, addCell, getRows, getID, displays, getActionIterator and the static IDs are untouched. For an unconfigured block, actions still end with the link and the footer still shows it. The constant and the setters are purely additive.

A test should pin down the default path. On a fresh block with one customization row, a click followed by refresh gives three rows, and the link is last in the actions. The limited path needs a limit of 5 on a three-row block: one click and refresh give five rows, the link is absent from actions, and a further command execution leaves minNumRows and the row count unchanged. The overshoot clamp needs a limit of 4, where a click adds exactly one row. Lowering the limit below the current count must remove no rows. Finally, the setters must reject 0 for the increment and reject 0 and -2 for the limit.

@@ -18,18 +18,21 @@
 
 /**
  * A titled group of spreadsheet rows for one class of pay items, ending with an "add more rows"
- * link. Its actions are only valid after refresh has run.
+ * link while the block is below its row limit (if it has one). Its actions are only valid after
+ * refresh has run.
  */
 public final class SpreadsheetRowBlock implements ActionGenerator {
 
     private int minNumRows = 1;  // the minimum number of rows to show
+    private int maxNumRows = NO_ROW_LIMIT;  // the most rows "add more rows" may grow the block to
+    private int rowsPerClick = NUM_BLANK_ROWS;  // blank rows added by each click of "add more rows"
     private List rows;  // a list of the non-column-header rows in the block (list of SpreadsheetRow)
     private Spreadsheet spreadSheet;
     private String title;  // the title (e.g., "Wages, Tips, & Other Compensation") to display above the block
     private PrintGroup footer;
     private InternalSubmitLink addMoreRowsLink;  // the clickable "add more rows" link
     private List actions;  // the block's actions: list boxes of editable rows followed by the
-                           // "add more rows" link
+                           // "add more rows" link while more rows may still be added
     private ID blockID;  // the ID of the block
 
 	/** An interface used for identifying equivalence classes of customizable pay items --
@@ -72,16 +75,42 @@
 
 
 	}
-    private static int NUM_BLANK_ROWS = 2;  // the number of extra rows to add to a block when a user clicks the "add more rows" link
+    private static int NUM_BLANK_ROWS = 2;  // the default number of extra rows to add to a block when a user clicks the "add more rows" link
+    /** Passed to setMaxNumRows to let "add more rows" grow a block without bound (the default). */
+    public static final int NO_ROW_LIMIT = -1;
     private Command cmdAddMoreRows = new Command() {
         public void execute(Object target) {
             // Only raises the target; the blank rows appear the next time refresh runs.
-            minNumRows += NUM_BLANK_ROWS;
+            // A click that arrives once the limit is reached (e.g., from a stale page) does nothing.
+            if (!canAddMoreRows())
+                return;
+            minNumRows += rowsPerClick;
+            // A click that would overshoot the limit only fills the block up to the limit.
+            if (maxNumRows != NO_ROW_LIMIT && minNumRows > maxNumRows)
+                minNumRows = maxNumRows;
         }
     };
 	private Command cmdAddNewPayItem = null;
     protected void setCommandAddNewPayItem(Command cmd) {
         cmdAddNewPayItem = cmd;
+    }
+
+    /** Sets how many blank rows each click of "add more rows" adds; must be at least 1. */
+    protected void setRowsPerClick(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("Rows per click must be at least 1: " + n);
+        rowsPerClick = n;
+    }
+
+    /** Sets the most rows "add more rows" may grow the block to, or NO_ROW_LIMIT for no limit.
+     *  A limit must be at least 1. Rows already in the block are never dropped; a limit below the
+     *  current row count only stops further blank rows and hides the link. Takes effect on the
+     *  next refresh.
+     */
+    protected void setMaxNumRows(int max) {
+        if (max != NO_ROW_LIMIT && max < 1)
+            throw new IllegalArgumentException("Row limit must be at least 1: " + max);
+        maxNumRows = max;
     }
 	
 
@@ -92,6 +121,9 @@
 	    // a minimum of 3 and no blanks; one click makes it 5, and the next refresh adds 2.
 	    if (numRows > minNumRows)
 	        minNumRows = numRows;
+	    // A row limit caps the blank rows, but rows already in the block are never dropped.
+	    if (maxNumRows != NO_ROW_LIMIT && minNumRows > maxNumRows)
+	        minNumRows = Math.max(maxNumRows, numRows);
 	    // Add blank rows until the block has the minimum number of rows
 		for (int i = 0; i < minNumRows - numRows; i++) {
             // numRows was read before the loop, so rows added here do not change how many are
@@ -107,7 +139,9 @@
             if (pia != null && (pia instanceof ListBox))
                 actions.add(pia);
 	    }
-        actions.add(addMoreRowsLink);
+        // The link is only offered while a click would still add rows.
+        if (canAddMoreRows())
+            actions.add(addMoreRowsLink);
 	}
 
 	/** Adds a new row to the row block. */
@@ -151,7 +185,9 @@
         }
 	    // Footer
         PrintGroup pg = new PrintGroup();
-        pg.add(addMoreRowsLink);
+        // Once the block is at its row limit the link is hidden; the blank line still separates blocks.
+        if (canAddMoreRows())
+            pg.add(addMoreRowsLink);
         pg.add(Text.BLANK_LINE);
 	    addSingleItemRow(table, pg, null);
 	}
@@ -184,6 +220,26 @@
 	protected ID getID() {
 	    return blockID;
 	}
+
+    /** Returns the most rows "add more rows" may grow the block to, or NO_ROW_LIMIT. */
+    protected int getMaxNumRows() {
+        return maxNumRows;
+    }
+
+    /** Returns how many blank rows each click of "add more rows" adds. */
+    protected int getRowsPerClick() {
+        return rowsPerClick;
+    }
+
+    /** Indicates whether clicking "add more rows" would still add rows to the block.
+     *  Always true when the block has no row limit.
+     */
+    protected boolean canAddMoreRows() {
+        if (maxNumRows == NO_ROW_LIMIT)
+            return true;
+        // Before the first refresh minNumRows may still be below the number of customization rows.
+        return Math.max(minNumRows, rows.size()) < maxNumRows;
+    }
 
 	/** Indicates whether the cell is listed for display in the block. */
 	protected boolean displays(SpreadsheetCell cell) {
